When a manual sub-content download fails in the gallery makeup editor, the view model discards the failure, so a screen cannot tell it apart from a slow download. Let screens observe which asset failed, so they can offer a retry. Successful downloads should behave as before.

DownloadCallback handles the end of a manual sub-content download. Its onComplete calls refresh(), so a finished file reaches the makeup lists. Its onFail has an empty body, so both the ScpAssetModel and the Throwable are dropped. A screen that waits for the asset therefore gets no signal at all, and a failed download looks the same as one that is still running.

I want onFail to publish the failed asset on an Observable that the view model exposes. Calling refresh() from onFail would be simpler, but it would not say what went wrong. It could also make the lists request the same missing asset again, and that would probably start another download that fails too. I prefer a PublishSubject to the BehaviorSubject that this file already imports, because a failure is an event. A BehaviorSubject would hand an old failure to a screen that subscribes later, perhaps after a retry has succeeded. The failure has to travel through onNext, since onError would terminate the stream after the first failed asset.

Take an asset A whose download fails. Today onFail(A, t) does nothing; with the change, every current subscriber receives A, and the lists are still not refreshed. If A completes instead, onComplete(A) still only calls refresh(), and nothing is emitted. With no subscribers, the emission is simply lost, so screens that ignore the new Observable notice no difference. The Throwable is still not passed on, because a retry only needs to know the asset.

Several downloads can be in flight, and I have not checked which thread their callbacks arrive on, so I serialize the subject. Subscribers that touch views should still switch to the main thread themselves. The subject sits next to qualityMode, near the top of the class, so that it exists before later initialization can start a download. The comment on DownloadCallback also has to mention the report. A test should pin down three things: a failure emits exactly that asset without a refresh, a second failure is still delivered, and a late subscriber does not receive an earlier failure.

@@ -25,6 +25,7 @@
 import com.fendezo.common.beauty.domain.model.SubContent
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import unnamed.AnalyticsLogger
 import unnamed.MapUtils2 as CollectionUtils2
 import unnamed.DownloadableSubContent
@@ -47,6 +48,14 @@
      */
     private val savedPowerMap = HashMap<Long, AppliedMakeup>()
     override var qualityMode: QualityMode = QualityMode.NATURAL
+
+    /**
+     * Emits the asset of each manual sub-content download that fails. Failures are not replayed to
+     * later subscribers, and emissions arrive on the thread that reports the failure.
+     */
+    private val subContentDownloadFailureSubject =
+        PublishSubject.create<ScpAssetModel>().toSerialized()
+    val subContentDownloadFailures: Observable<ScpAssetModel> = subContentDownloadFailureSubject
 
     /**
      * Only true emissions trigger the selection, so a false initialization signal leaves the
@@ -328,9 +337,14 @@
         refresh()
     }
 
-    /** A manual sub content download refreshes the makeup lists when it ends, as the camera makeup model does; a failure leaves them. */
+    /**
+     * A manual sub content download refreshes the makeup lists when it ends, as the camera makeup
+     * model does; a failure leaves them and is reported through subContentDownloadFailures.
+     */
     private inner class DownloadCallback : DownloadListener {
         override fun onComplete(asset: ScpAssetModel) = refresh()
-        override fun onFail(asset: ScpAssetModel, t: Throwable) {}
+        override fun onFail(asset: ScpAssetModel, t: Throwable) {
+            subContentDownloadFailureSubject.onNext(asset)
+        }
     }
 }
